The value of each letter grade is written out twice in the section GLE totals: once where a letter becomes points, and again where an average becomes a letter. Nothing ties the two together, so a change to the grading scale made in one place would leave the section report reading grades one way and printing them another. Please have the scale stated once, with both conversions relying on it, and clear away the exception handling that only obscures them. Every letter, point value and blank result must stay exactly as it is today.

Two methods here are inverses of each other. getAlphaNumeric turns a stored value into points, with A worth 4, B 3, C 2, D 1 and anything else 0. getAlphaGrade averages earned over possible, rounds, and turns the result back into a letter at the same thresholds. Each holds its own if/else chain with its own copy of those numbers, and nothing in the code says that the two must agree.

That is the real weakness. If someone moved one letter to a different value in the first chain and missed the second, everything would still compile and the averages would come out under the wrong letter without any error. The pairing of letters and points is one fact, so I want it to live in one place that both directions read.

The points are whole numbers running from 0 to 4 without gaps, which makes an array the natural form: GRADE_LETTERS holds F, D, C, B, A, and the index of a letter is its value. TOP_POINTS is derived from the array length, so the top of the scale is not another number to keep in step. I considered a map from letter to points, but the reverse direction would then need a search or a second map, which brings back the duplication. An enum would also work, yet it is a lot of structure for five letters used by two short methods.

The order of the checks in getAlphaNumeric matters, because it uses indexOf and not equality. A value containing both A and B gives 4 today, since A is tested first. The loop therefore has to start at TOP_POINTS and count down, returning at the first letter found. It stops before index 0, because F needs no test: a value with none of the four letters already falls through to zero. Matching also stays case sensitive, so a lowercase b still earns nothing.

Take B+ as an example. Under the present chain the A test fails, the B test succeeds, and points becomes 3.0. Under the loop, index 4 looks for A and fails, index 3 looks for B and succeeds, and the method returns 3, widened to the same float. For F the present code reaches its final else and gives 0.0; the loop runs out and the method returns 0.0f.

The try block in getAlphaNumeric exists for one case only. The sole thing in it that can throw is calling indexOf on a null value, and the catch then lets the initial 0.0 through. An explicit null check says this directly and gives the same 0.0. Keeping a catch of Exception around the new loop would be worse than leaving it out, because it would also swallow an indexing mistake in the scale and report it as a zero grade.

In getAlphaGrade the catch is for NumberFormatException, but float division and Math.round never throw it, so that handler does nothing. The blank result for fewer than one possible point is decided in the very last statement, after a letter has been worked out and is about to be thrown away. Moving that test to the front gives the same empty string and means that 0 over 0 is never divided at all. Today that case produces NaN, which rounds to 0 and selects F before the final test hides it.

The other point to watch is the range of the average. The present chain uses open-ended comparisons: anything at or above 4 is A, and anything below 1 is F. An array index has no such tolerance, so the rounded value has to be held between 0 and TOP_POINTS before the lookup. With points built from this scale, the average should probably never leave the range, but getAlphaGrade is public and accepts any floats. Earned 10 over possible 2 averages 5 and gives A today; clamped to 4, it still gives A.

Rounding itself must not move. Earned 10 over possible 4 is 2.5, which Math.round takes to 3, so the present chain fails the test for 4, passes the one for 3 and returns B. The new code rounds the same quotient to 3 and reads B at index 3. The method names, parameters and return types all stay, and the callers I know of go through addAssignment and getGLEItem, so nothing needs to change on their side.

A test should pin the two directions separately and then together. For letters to points: A-, B+, C, D, F, an empty string, null, and a value holding two letters. For averages: 10 over 4, an average above 4, a negative one, and 0 over 0 giving the empty string. A round trip is worth having as well, where each of the five letters is converted to points and graded over one possible point and must come back as itself. The comment at the head of the class should also mention the shared scale.

@@ -5,6 +5,7 @@
  * comma-separated GLE codes and finds the first matching header column from index 7 onward.
  * setPoints then queries that assignment's grades into the matching column, and the same points
  * are added to slot 6 as the section total. The header must therefore have at least seven entries.
+ * Letters and points are converted in both directions with the one scale in GRADE_LETTERS.
  */
 package pams.grades;
 
@@ -18,6 +19,11 @@
 
 class grSectionGLE
 {
+	// Letter grades placed by the points each is worth, so the index of a letter is its value: F is
+	// 0 and A is 4. getAlphaNumeric and getAlphaGrade both read this scale.
+	private static final String GRADE_LETTERS[] = { "F", "D", "C", "B", "A" };
+	private static final int TOP_POINTS = GRADE_LETTERS.length - 1;
+
 	int headerSize = 0, sectionTotal = 0;
 	Vector header = null;
 	int gleCount[];
@@ -142,51 +148,30 @@
 
 	public float getAlphaNumeric(String value)
 	{
-		float points = 0.0f;
-		try
+		if(value != null)
 		{
 			// Takes the first of A, B, C and D found, checked in that order, so A- gives 4 and
-			// anything else gives 0; a null value is caught and also gives 0.
-			if(value.indexOf("A") > -1)
-				points = 4.0f;
-			else if(value.indexOf("B") > -1)
-				points = 3.0f;
-			else if(value.indexOf("C") > -1)
-				points = 2.0f;
-			else if(value.indexOf("D") > -1)
-				points = 1.0f;
-			else
-				points = 0.0f;
+			// anything else gives 0; a null value also gives 0.
+			for(int points=TOP_POINTS; points>0; points--)
+			{
+				if(value.indexOf(GRADE_LETTERS[points]) > -1)
+					return points;
+			}
 		}
-		catch(Exception nfe) { }
-		return points;
+		return 0.0f;
 	}
 
 
 	public String getAlphaGrade(float earned, float possible)
 	{
-		String LETTER = "F";
-		float f = 0.0f;
-		try
-		{
-			// The average points per grade is rounded to the nearest whole number: earned 10 over
-			// possible 4 is 2.5, which rounds to 3 and gives B.
-			f = earned / possible;
-			f = Math.round(f);
-			if(f >= 4.0f)
-				LETTER = "A";
-			else if(f >= 3.0f)
-				LETTER = "B";
-			else if(f >= 2.0f)
-				LETTER = "C";
-			else if(f >= 1.0f)
-				LETTER = "D";
-			else
-				LETTER = "F";
-		}
-		catch(NumberFormatException nfe) { }
-		// With no possible points the result is blank, which also hides the F from the 0/0 case.
-		return possible < 1.0f ? "" : LETTER;
+		// With no possible points the result is blank, so 0/0 is never worked out.
+		if(possible < 1.0f)
+			return "";
+		// The average points per grade is rounded to the nearest whole number: earned 10 over
+		// possible 4 is 2.5, which rounds to 3 and gives B.
+		int points = Math.round(earned / possible);
+		// An average outside the scale takes the letter at the nearest end.
+		return GRADE_LETTERS[Math.max(0, Math.min(points, TOP_POINTS))];
 	}
 
 
